The menu popup's setup is split unevenly. `initListener()` is empty, while `initData()` both fills the list and wires every click handler. The two spacers each get their own anonymous listener, and those listeners do exactly the same thing. `show()` and `resultShow()` also open with the same lazy-create-and-measure steps.

I want the click wiring moved to where its method name says it belongs, one shared close-on-tap handler for both spacers, and the common show preparation in one place. Behaviour must not change. This keeps future changes to closing or showing the menu from having to be made twice.

The constructor calls `initView()`, `initData()`, `initListener()` and `initPopup()` in that order. That suggests a clear split of duties, but `initListener()` has an empty body. All listener work happens inside `initData()`: after the adapter is created, filled from `DataUtile.getMenuList()` and attached to `menuRcy`, the same method sets a click listener on `space1`, another on `space2`, and the adapter's item click listener. Someone looking for where taps are handled would open `initListener()` and find nothing there.

The two spacer listeners are identical anonymous `View.OnClickListener` instances, each calling `Dismiss()`. They are two copies of one idea: a tap on either spacer closes the menu. I will create a single local listener inside `initListener()` and set it on both spacers, so the close-on-tap behaviour is written once.

Moving the item click handler into `initListener()` needs access to the adapter, which today is a local variable in `initData()`. I will promote it to a private field, `rightMenuAdapter`, assigned in `initData()`. Because `initData()` runs before `initListener()` in the constructor, the field is always set when the listener is attached. The handler body stays exactly as it is:
- it reads the `MenuBean` at the position,
- it calls `Dismiss()`,
- it then passes `menuBean.getId()` to `rightMenuItemClick` only if that is non-null.

The existing comment about reading the bean before dismissing moves with it.

The other duplication is in the two show paths. Both `show()` and `resultShow()` begin with `if (mPopup == null) initPopup();` followed by `container.measure(0, 0);`. I will pull these into one private helper and call it from both. After that, `show()` reads as: prepare, compute the anchor y, size `space1`, then `showAsDropDown(parent, 0, 0)`. `resultShow()` reads as: prepare, then `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Neither method changes behaviour.

I considered folding `show()` and `resultShow()` into one method with a mode parameter. I decided against it. The caller uses `show()`, the two methods differ in both spacer sizing and show call, and a parameter would make each call site less clear than two named methods. A shared preparation step is enough.

The order of side effects stays the same throughout:
- Listeners are still attached before the `PopupWindow` is built.
- The adapter still receives its data before the layout manager and adapter are set on `menuRcy`.
- The show paths still lazily create the popup only when `mPopup` is null.

For example, when `show()` is called on a fresh instance where the anchor's screen y is 0 and its visible rect top is 80px at density 3:
- Before: `mPopup` already exists from the constructor, `container` is measured, y falls back to 80 + 60 = 140, `space1` gets height 140, and the popup drops down.
- After: the helper measures `container` the same way and the rest is identical, so `space1` still gets 140.

Tapping `space2` calls `Dismiss()` before and after. Picking the entry at position 0 still dismisses first and then reports that entry's id.

The public surface does not change. The constructor, `show()`, `resultShow()`, `isShowing()`, `Dismiss()`, `setRightMenuItemClick()` and the `RightMenuItemClick` interface keep their signatures and meaning. The fragment that builds the popup with an activity and its menu view, registers itself as the click target and calls `show()` keeps working without changes.

A test should pin down three things:
- Tapping either spacer dismisses a showing popup.
- Tapping an item dismisses it and delivers that item's id exactly once, and does nothing more when no callback is set.
- After `show()`, `space1` has a height equal to the anchor's computed y.

@@ -42,6 +42,8 @@
 
     private RecyclerView menuRcy;
 
+    private RightMenuAdapter rightMenuAdapter;
+
 
     /**
      * anchorView is used both for positioning in show() and as the token view in resultShow().
@@ -66,22 +68,47 @@
     }
 
     private void initListener() {
-
-    }
-
-    public boolean isShowing() {
-        return mPopup != null && mPopup.isShowing();
-    }
-
-
-    /**
-     * Unlike RegionChoosePopW, there is no toggle and no API-level branch; the spacer is sized on
-     * every call.
-     */
-    public void show() {
+        // Both spacers are tap-to-close areas around the menu content.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dismiss();
+            }
+        };
+        space1.setOnClickListener(dismissListener);
+        space2.setOnClickListener(dismissListener);
+
+        rightMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The MenuBean is read from the adapter before dismissing, and only its id goes to
+                // the callback.
+                MenuBean menuBean = (MenuBean) adapter.getData().get(position);
+                Dismiss();
+                if (rightMenuItemClick != null) {
+                    rightMenuItemClick.MenuClick(menuBean.getId());
+                }
+            }
+        });
+    }
+
+    private void preparePopup() {
         if (mPopup == null)
             initPopup();
         container.measure(0, 0);
+    }
+
+    public boolean isShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+
+    /**
+     * Unlike RegionChoosePopW, there is no toggle and no API-level branch; the spacer is sized on
+     * every call.
+     */
+    public void show() {
+        preparePopup();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int x = location[0];
@@ -109,9 +136,7 @@
      * Bottom-aligned variant that skips the spacer sizing.
      */
     public void resultShow() {
-        if (mPopup == null)
-            initPopup();
-        container.measure(0, 0);
+        preparePopup();
         mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);//显示popwindow
     }
 
@@ -119,36 +144,10 @@
     private void initData() {
         // The menu entries are loaded once at construction; later changes from DataUtile are not
         // picked up by an existing window.
-        RightMenuAdapter rightMenuAdapter = new RightMenuAdapter();
+        rightMenuAdapter = new RightMenuAdapter();
         rightMenuAdapter.setNewData(DataUtile.getMenuList());
         menuRcy.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         menuRcy.setAdapter(rightMenuAdapter);
-        space1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dismiss();
-            }
-        });
-        space2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dismiss();
-            }
-        });
-
-
-        rightMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The MenuBean is read from the adapter before dismissing, and only its id goes to
-                // the callback.
-                MenuBean menuBean = (MenuBean) adapter.getData().get(position);
-                Dismiss();
-                if (rightMenuItemClick != null) {
-                    rightMenuItemClick.MenuClick(menuBean.getId());
-                }
-            }
-        });
     }
 
     @SuppressLint("InflateParams")
